The preset position list shows every saved position in one scrolling column capped at 360 dp, so someone with many positions has to scroll and read row by row to find the one they want. When a camera has more than eight positions, let the user type part of a name above the list and see only the matching positions, ignoring case, with a quick way to clear the text. The row for adding a position must stay reachable while searching. Lists with eight positions or fewer should look and work as they do now.

The preset dialog hands `state.psp` straight to `items` inside a `LazyColumn` whose height is capped at 360 dp. The comment there already expects lists longer than that and answers them with scrolling only. Scrolling works, but it gets slower with every position saved: the rows keep whatever order the state gives them, and nothing lets the user jump to a name they already know.

What helps is narrowing by name. The rows already have a `pspName`, so the dialog can do this with data it holds. I don't want a new action or a new field in the dialog state: the typed text matters only while this dialog is on screen and says nothing about the device. Keeping it local to `PspListDialog` means the view model needs no change.

Most cameras probably have a handful of positions, and for them a search line would be clutter. So it appears only above a threshold. I choose eight: each row has probably a line of text plus some padding, so around that count the list starts to outgrow the 360 dp cap. The exact figure is a judgement, and a named constant makes it easy to move. I count positions and not rows, so the add row does not tip a list of eight over the limit.

The `ADD` entry needs care. It sits in the same list as the positions, and its name is probably empty or meaningless, so a plain name filter would drop it as soon as someone types. Finding that a position is missing is exactly when a user wants to add it, so the filter always lets `ADD` through. If nothing matches, that row, when the list has one, is what remains, which is a sensible empty result without a new message.

Take ten entries: Gate, Garage, Door, Yard, Pool, Shed, Porch, Lawn, Street and the add row. At present `items(state.psp)` produces all ten whatever the user is after. With the search, nine positions exceed eight, so the field appears. Typing "ga " with a trailing space, as keyboards often insert, is trimmed to "ga" and leaves Gate, Garage and the add row. Typing only spaces trims to nothing and keeps all ten.

The case I most want to get right is the list shrinking while a search is active. Suppose the user has "ga" typed and one of the nine positions is deleted, which the edit menu probably allows with this dialog still open. Eight positions remain and the field goes away. If the filter still used the typed text, the list would stay cut down to the "ga" names with nothing on screen to explain or undo it. So the effective query is empty whenever the field is not shown, and all eight positions plus the add row come back.

Scroll position is the other trap. If the user scrolls down and then types, a list state shared between the full and the narrowed list keeps its old index, and the first matches could sit above the visible part. I considered a `LaunchedEffect` that scrolls to the top when the query changes, but it would also run when the screen is recreated and throw away a restored position. Keying a saveable `LazyListState` on the query is simpler: each new query gets a fresh state at the top, while recreation with the same query restores what was saved.

The typed text uses `rememberSaveable` for the same reason, so a rotation does not lose it. It does not outlive the dialog, though: once `PspListDialog` leaves composition the value is forgotten, and the next opening starts with the full list. I think that is right, because reopening to a list already narrowed by an old search would be confusing.

For the input itself I use `BasicTextField` from the foundation library, which the file already draws on, instead of a Material text field. The dialog paints its own background and its own text colours, and the basic field lets me match those with the same `onSecondary` and `primary` colours. Its decoration slot holds a hint while the text is empty and a small "×" that clears it otherwise. The hint is the platform's own translated search label, `android.R.string.search_go`, so no new string resource is needed.

Matching is `contains` with `ignoreCase = true`. Prefix matching would be narrower, but people tend to name positions with a shared first word, such as "Back door" and "Back gate", and then look for the second. I also leave the order alone and do not rank matches, so a position keeps its place relative to its neighbours and the result is predictable.

For eight positions or fewer little changes. The query is always empty, the filter passes every entry in its original order, and no field is composed between the title and the list. The dismiss handler that sends `PspListDialog(false)` is untouched. The one internal difference is that the list state is now created in `PspListDialog` instead of by the `LazyColumn` itself, which should not be noticeable with a constant query.

A test should pin the boundary first: eight positions plus the add row show no field, nine show it. Then, with nine, "ga" should leave only the matching names and the add row, upper case should give the same result, and a text with no match should leave just the add row. Pressing the clear mark should bring every entry back. Last, reducing the state from nine to eight positions while a query is typed should show the complete list again, since that is the interaction most easily broken by a later change.

@@ -8,22 +8,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotia.linklemopro.R
@@ -150,9 +159,69 @@
     }
 }
 
-/** The preset positions: a tap turns the camera to one, its edit link opens its edit menu. */
+// With more positions than this, the add row not counted, the preset list gets a search field.
+private const val PSP_SEARCH_MIN = 8
+
+/**
+ * The search line above a long preset list. It shows [text] and sends every change to [onChange];
+ * the clear mark sends an empty text.
+ */
+@Composable
+private fun PspSearchField(text: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+    ) { field ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                // The platform's own search label serves as the hint while nothing is typed.
+                if (text.isEmpty()) {
+                    Text(
+                        stringResource(android.R.string.search_go),
+                        color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.5f),
+                        fontSize = 14.sp
+                    )
+                }
+                field()
+            }
+            if (text.isNotEmpty()) {
+                Text(
+                    "×",
+                    Modifier
+                        .noRippleClickable { onChange("") }
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The preset positions: a tap turns the camera to one, its edit link opens its edit menu. A long
+ * list can be narrowed by name.
+ */
 @Composable
 private fun PspListDialog(state: com.minotia.linklemopro.mvi.model.BaseIpcDialogUiState, action: (BaseIpcAction) -> Unit) {
+    // Forgotten when the dialog closes, so the next opening starts with the whole list.
+    var search by rememberSaveable { mutableStateOf("") }
+    val searchable = state.psp.count { it.pspType != PspItemType.ADD } > PSP_SEARCH_MIN
+    // Without the field the text is ignored; otherwise a list that shrinks during a search would
+    // stay narrowed with no way to widen it.
+    val query = if (searchable) search.trim() else ""
+    // The ADD row stays whatever is typed.
+    val shown = state.psp.filter {
+        query.isEmpty() || it.pspType == PspItemType.ADD || it.pspName.value.contains(query, ignoreCase = true)
+    }
+    // Each new query gets a fresh scroll state, so its first match is in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Dismissing the dialog sends PspListDialog(false).
     Dialog({ action(BaseIpcAction.PspListDialog(false)) }) {
         Column(
@@ -167,9 +236,10 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontSize = 16.sp
             )
+            if (searchable) PspSearchField(search) { search = it }
             // Capped at 360 dp, so a long list scrolls inside the dialog.
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                items(state.psp) { item ->
+            LazyColumn(Modifier.heightIn(max = 360.dp), listState) {
+                items(shown) { item ->
                     Row(
                         Modifier
                             .fillMaxWidth()
